Choosing a default card from the main thread can leave two cards flagged as default. When two requests follow closely, the second may act on card rows read before the first has written its change. The account lookup and the flag update also block the UI thread, and the cursor stays open when there are no card rows. We want the last request to win, the work to stay off the main thread and in call order with other queued card writes, and the cursor always closed. Failures should print a stack trace and never reach the caller.

On the main thread, setDefaultCard only starts a query with token 0 and returns. The rows come back later in onQueryComplete, which hands the cursor to updateDefaultCardImpl. So the read happens on the query handler's worker, while everything decided from that read happens afterwards on the main thread. These are two separate steps, and other work can get in between them.

That gap is the cause of the double default. Take cards A, B and C with A as default, and let the main thread ask for B and then at once for C. Both queries are queued together. If the worker finishes both before the main thread gets to the first completion, both cursors say that A is the default. The first completion moves the flag from A to B. The second still sees A as default and B as ordinary, so it clears A again and sets C, and nobody clears B. I infer the clearing from the batch built further on, which probably works only from the rows it is given. The result is B and C both flagged.

The same arrangement puts blocking work on the UI thread. Only the row query is asynchronous. updateDefaultCardImpl goes on to read the payment accounts synchronously, as its own comment says, and then writes the flags, and on this path all of that runs inside a main-thread callback. The other branch of setDefaultCard already does the same work inline on whichever background thread calls it, so nothing in it seems to need the main thread.

There is a third, smaller fault in the same path. updateDefaultCardImpl closes the cursor only inside the block it enters when there is a first row. With zero card rows, moveToNext returns false, the block is skipped and the cursor stays open. The background path is covered by the finally in setDefaultCardSync, but onQueryComplete has nothing like it, so an empty card table leaks a cursor on every main-thread request.

All three have one remedy: the read and the write must be one piece of work, done off the main thread. setDefaultCardSync is already that piece of work, so the main-thread branch should run it on a worker instead of having its own version of the sequence. The token 0 branch in onQueryComplete then has no purpose and goes away, while the token 1 branch keeps its condition and its body.

Which worker matters. A fresh thread or a separate executor would get the work off the UI thread, but it would lose the order relative to inserts, updates and deletes that the main thread has already queued on the handler. Today an insert followed by setDefaultCard works because the query is queued behind the insert. On an unrelated thread the read could overtake the insert, find no such card and leave the flags alone. So the work has to go on the same queue that AsyncQueryHandler uses.

AsyncQueryHandler offers a hook for this. Its constructor calls createHandler with the worker looper, and a subclass may override it. I keep the handler that super.createHandler returns and post a Runnable to it; a posted Runnable is run directly and does not pass through the token handling. One trap deserves a comment: the field is assigned while the super constructor is still running, so giving it an initializer, even null, would wipe it out straight afterwards.

Sharing the queue also tidies the order after the request. At present a card write queued right behind setDefaultCard can reach the table before the flag change does, because the flag change waits for the trip back to the main thread. With the whole sequence posted as one unit, it finishes before the next queued operation starts. That is a slight change in timing, but it matches the order in which the caller made the calls.

The worker only serialises requests from the main thread. Background callers run inline, and SetDefaultCardJob and DefaultCardUtils both ask for a default card, so a background request could still interleave with a posted one. I therefore hold a lock from the read to the write in both branches. It has to be static: callers such as SetDefaultCardJob and CardQueryJob construct their own CardDaoImpl, and a lock per instance would protect nothing between them. The main thread never waits for it, since it only posts. It covers one process, which I take to be enough here.

I considered leaving the threads alone and having the write clear every flagged row with a selection, whatever the snapshot said. That would probably cure the double default, but the account lookup and the write would still sit on the UI thread and the empty cursor would still leak. It would also change the kind of update sent to the provider, whose handling of such a selection I would have to check first. Keeping the read, the decision and the write as they are, and making them indivisible, is the smaller risk.

Under the new lines the same example goes as follows. The request for B is posted, then the one for C. The first run reads A as default and moves the flag to B. Only then does the second run start, and its query reads B as default, so it clears B and sets C. One card is flagged, and it is the last one asked for. With an empty table, the query gives a cursor with no rows, the loop is skipped, and the finally closes the cursor.

Cursor ownership becomes simple as well. With onQueryComplete no longer calling it, updateDefaultCardImpl gets its cursor from setDefaultCardSync, so the close inside it is redundant and the finally can be the only one. The cursor then stays open a little longer, through the account lookup and the write, which is already the case today for an empty one on the background path.

Failures need a decision. An exception thrown in the completion callback today would surface on the main thread, while setDefaultCardSync swallows exceptions in an empty catch. Moving the main-thread path there without more would hide such faults completely, so the catch now prints the stack trace. Callers on either path still get no exception, and a failed query ends the attempt instead of letting it continue with a null cursor. The signature changes only by final on the parameters, which the anonymous Runnable needs on older language levels and which callers do not notice.

A test should start with A as default, call setDefaultCard for B and then C from the main thread without letting the looper run in between, drain the worker, and check that only C is flagged. A second should queue an insert and then request the new card as default, which pins down the shared queue. A third should use an empty table and check that the cursor is closed. Overlap between a background request and a main-thread one is harder to force, but a provider that blocks in its query could show that the second read waits for the first write.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,13 @@
 
 public class CardDaoImpl implements CardDao {
     /**
+     * Held from reading the card rows until the default flags are written, so that no request acts
+     * on rows another request is about to change. It is static because callers create their own
+     * CardDaoImpl instances, and all of them work on the same rows.
+     */
+    private static final Object DEFAULT_CARD_LOCK = new Object();
+
+    /**
      * Created by initHandler only on main-thread paths and then reused by every async operation,
      * so its completion callbacks also run on the main thread.
      */
@@ -50,12 +58,32 @@
     }
 
     /**
-     * Tokens used here: 0 is the default-card query, 2 an insert, 3, 4, 5 and 6 updates, and 7 a
-     * delete.
+     * Tokens used here: 2 is an insert, 3, 4, 5 and 6 are updates, and 7 is a delete. Changing the
+     * default card has no token; it goes through runOnWorker as one piece of work.
      */
     private class CardQueryHandler extends AsyncQueryHandler {
+        /**
+         * Assigned in createHandler, which the super constructor calls. It must not have an
+         * initializer, because that would run afterwards and reset it.
+         */
+        private Handler workerHandler;
+
         private CardQueryHandler(ContentResolver context) {
             super(context);
+        }
+
+        @Override
+        protected Handler createHandler(Looper looper) {
+            workerHandler = super.createHandler(looper);
+            return workerHandler;
+        }
+
+        /**
+         * Queues work behind the operations already started on this handler; operations started
+         * later wait until it has finished.
+         */
+        private void runOnWorker(Runnable work) {
+            workerHandler.post(work);
         }
 
         @Override
@@ -75,14 +103,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // Token 0 comes from setDefaultCard: the cookie is Pair(cardType, aid) and the cursor
-            // covers every card row, which updateDefaultCardImpl reads and closes.
-            if (token == 0) {
-                Pair cookiePair = (Pair) cookie;
-                int cardType = (int) cookiePair.first;
-                String aid = (String) cookiePair.second;
-                updateDefaultCardImpl(cardType, aid, cursor);
-            } else if (token == 1) {
+            if (token == 1) {
                 // For token 1, the first row is taken as the current default; a null or empty
                 // cursor, or a first row not flagged default, leads to setDefaultCard with the
                 // cookie's type and aid.
@@ -118,24 +139,33 @@
     }
 
     /**
-     * On the main thread the full card query runs in the background and finishes in
-     * onQueryComplete with token 0; elsewhere it runs inline. Both paths end in
-     * updateDefaultCardImpl with the same unfiltered cursor.
-     */
-    public void setDefaultCard(int cardType, String aid) {
+     * On the main thread the whole change is posted to the handler's worker, so it takes effect in
+     * call order with the writes queued there; elsewhere it runs inline and is finished on return.
+     * Either way the rows are read and the flags written under DEFAULT_CARD_LOCK, so with several
+     * requests the last one to run decides the default card.
+     */
+    public void setDefaultCard(final int cardType, final String aid) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DEFAULT_CARD_LOCK) {
+                    setDefaultCardSync(cardType, aid);
+                }
+            }
+        };
+
         if (isMainThread()) {
-            Pair pair = Pair.create(cardType, aid);
-            initHandler();
-            asyncHandler.startQuery(0, pair, Provider.cardUri, CardRowMapper.columns, null, null, null);
-        } else {
-            setDefaultCardSync(cardType, aid);
-        }
-    }
-
-    /**
-     * Any exception from the query or the flag update is swallowed, so a failure leaves the
-     * default flags as they were and reports nothing; the finally block closes the cursor even if
-     * updateDefaultCardImpl already did.
+            initHandler();
+            asyncHandler.runOnWorker(work);
+        } else {
+            work.run();
+        }
+    }
+
+    /**
+     * Called with DEFAULT_CARD_LOCK held and never on the main thread. Any exception from the
+     * query or the flag update is printed and goes no further, so the caller is not told of a
+     * failure. The cursor belongs to this method, which closes it in every case.
      */
     private void setDefaultCardSync(int cardType, String aid) {
         Cursor cursor = null;
@@ -148,6 +178,7 @@
 
             updateDefaultCardImpl(cardType, aid, cursor);
         } catch (Exception ex) {
+            ex.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -386,7 +417,7 @@
         ArrayList<BaseCardItem> localCards = new ArrayList<>();
 
         // moveToNext from the initial position lands on the first row, and the do-while then reads
-        // each row once; an empty cursor skips the loop and is not closed here.
+        // each row once; an empty cursor skips the loop. The caller closes the cursor.
         if (cursor != null && cursor.moveToNext()) {
             foundCard = false;
 
@@ -396,8 +427,6 @@
                     foundCard = true;
                 localCards.add(card);
             } while (cursor.moveToNext());
-
-            cursor.close();
         }
 
         // Accounts are read synchronously; only ALIPAY and ALIBUS accounts yield a card, and other
